When creating or joining a fans team fails, the error panel's retry button always sends the same name or pass phrase again. If the server refused that text, for example because the pass phrase was mistyped, every retry fails the same way and the user gets no chance to correct it.

After such a refusal, retry should bring back the create and join choices and reopen the matching dialog with the refused text ready to edit. Cancelling should leave both choices available. Connection failures and server faults should still be retried with the same text, and the error messages should stay the same.

The error panel offers one action, and retryAction is what runs when it is tapped. It hides the main content, the error panel and the empty state, shows the progress bar, and replays the request named by mRequestType with the stored mFansTeamName or mPassPhrass. That is right when the request never reached the server, because the same text may well succeed a moment later. It is wrong when the server answered and said no to the text itself.

Take a join where the friend's pass phrase is "blue-goat" and the user types "blue-gaot". Enter stores "blue-gaot" in mPassPhrass with mRequestType 2, and suppose the server answers 404. The error handler hides the progress bar, puts the parsed message in mTxvErrorMessage and fades in the error panel. Tapping retry sends "blue-gaot" again, which brings the same 404 and the same panel. The two buttons that open the dialogs belong to the empty state, and retryAction hides that too, so nothing on this path lets the user fix the typo.

Creating a team has the same trap. A name that the server rejects, say with a 422, is kept in mFansTeamName and sent again unchanged on every tap. The cause is shared: both error handlers already test for HttpException in order to choose the message, but they forget that distinction as soon as the text is set, so retryAction has nothing to decide on.

I therefore need one remembered fact, namely whether the server refused the input of the last create or join. A boolean field, mInputRefused, holds it. I count statuses 400 to 499 as a refusal, because that range means the request as sent was not acceptable. A 500 or 503 is the server's own trouble and says nothing about the text, so replaying remains the right answer there. An exception that is not an HttpException, such as a lost connection, is also replayed.

The range is a little broad, and I accept that. A 401 for an expired session, or a 429 for too many requests, would reopen the dialog although the text is fine. The cost is small, since the field already holds what was sent and Enter sends it again. Picking out individual codes would need knowledge of which statuses the service uses for a bad name or pass phrase, and that would still have to be checked.

The two error handlers do exactly the same work today, so I move that work into one private method, showRequestError, and set the flag there. Writing the status test twice would invite the create and join paths to drift apart. The method keeps the present order: progress bar off, message from ApiError.parse for an HTTP error or from the exception otherwise, then the panel with its fade. The user sees the same message as before.

Every failed create or join assigns the flag, to true or to false, so a connection failure after an earlier refusal clears it. The flag alone is not enough, though, because the same button also retries loading the members, which is mRequestType 1. Suppose a refused create is followed by a member load that fails: the flag is still true, but reopening a name dialog would be nonsense. So retryAction takes the new route only when mInputRefused is true and mRequestType is not 1.

On that route retryAction hides the main content and the error panel as it does now, then shows the empty state with the usual fade and opens the dialog that matches the request. Showing the empty state first matters for Cancel. The dialog's cancel handler only dismisses it, so whatever lies beneath is what the user is left with, and that should be the create and join buttons rather than a blank screen. It also means that somebody who tapped join by mistake can switch to create.

I considered making retry always reopen the dialog, which would need no flag. That would make a dropped connection more tedious, since one tap would become two for text that has nothing wrong with it. I also considered a separate button on the error panel for changing the text, but that needs a layout change and a new string, while the existing button can do what the user means by retrying in both situations.

For the prefilled text, the dialog methods look at the state themselves instead of taking a parameter. The view binding class is Java and calls createFansTeam(), showJoinFriendFansTeam() and retryAction() with no arguments, so those signatures have to stay as they are. Inside createFansTeam the field is filled from mFansTeamName only if the input was refused and mRequestType is 0. In showJoinFriendFansTeam the same test uses 2 and mPassPhrass.

A useful consequence is that the refused text survives Cancel. If the user dismisses the reopened dialog and then taps the same button on the empty state, the refused text is offered again, because neither field has changed. If the user opens the other dialog instead, the request type does not match and that field is not filled, so a refused pass phrase can never turn up as a suggested team name. A small helper, fillWithRefusedText, sets the text and puts the cursor at its end. It takes the cursor position from the field rather than from the string, in case the field shortens its input.

Replaying the first example under the new behaviour, the 404 sets mInputRefused to true while mRequestType is 2. Retry shows the empty state and the join dialog with "blue-gaot" in it, and no request goes out until the user presses Enter on the corrected text. If the join fails with a 503 instead, mInputRefused is false, and retry shows the progress bar and sends "blue-gaot" again, just as it does today.

Several comments need to follow. The file header, the comments on mRequestType, mFansTeamName and mPassPhrass, the two remarks beside Enter and the comment on retryAction all describe an unconditional replay. They should say that a refusal leads back to the dialog instead, otherwise the next reader will trust a rule that no longer holds.

Tests should pin down both sides of the distinction. With a 404 on join, a tap on retry should send no second request, should make the empty state visible and should show the pass phrase in the dialog. A 422 on create should do the same with the name. A 500 and a plain IOException should each produce a second request with identical text. The boundaries 399 and 500 fall outside the range while 400 and 499 fall inside, and a failed member load after an earlier refusal should still retry as a load. Any existing test that expects a replay after a 4xx answer would need to be updated, because that is the behaviour being changed on purpose.

@@ -4,7 +4,9 @@
  * view creation checkFansTeams looks for a cached membership of kind "user". If one is found,
  * getUserFansTeam loads the members; otherwise an empty state offers create and join, and both of
  * those chain into getUserFansTeam when they succeed. mRequestType records which of create, load
- * or join retryAction replays from the error panel, and mFansTeams decides who counts as owner.
+ * or join retryAction replays from the error panel; when the server refused the name or the pass
+ * phrase, retryAction reopens the matching dialog with that text instead. mFansTeams decides who
+ * counts as owner.
  * Delete and leave confirmations return here through the two dialog listener interfaces, and every
  * request subscribes on the io scheduler and delivers on the main thread.
  */
@@ -136,18 +138,27 @@
      */
     private var mSelectedUser : UserStats? = null
     /**
-     * 0 means create, 1 means load members, and any other value makes retryAction join; each
-     * action sets it before sending its request.
+     * 0 means create, 1 means load members, and any other value means join; each action sets it
+     * before sending its request, and retryAction reads it to pick what to do.
      */
     private var mRequestType= 0
 
     /**
-     * Kept in a field so that a retry after a failed create sends the same name again.
+     * True when the last failed create or join was turned down by the server with a 4xx status, so
+     * sending the same text again would most likely fail again. Every failed create or join sets
+     * it; it says nothing about loading members.
+     */
+    private var mInputRefused = false
+
+    /**
+     * Kept in a field so that a retry after a failed create can send the same name again, or
+     * offer it for correction when the server refused it.
      */
     private var mFansTeamName = ""
 
     /**
-     * Kept so that a retry after a failed join sends the same pass phrase again.
+     * Kept so that a retry after a failed join can send the same pass phrase again, or offer it
+     * for correction when the server refused it.
      */
     private var mPassPhrass = ""
 
@@ -271,13 +282,18 @@
         createFansTeamDialog.setView(createFansTeamView)
 
         val txvName = createFansTeamView.findViewById<EditText>(R.id.editText_fans_team_name)
+        // Only a name that the server refused is offered again for correction.
+        if(mInputRefused && mRequestType == 0){
+
+            fillWithRefusedText(txvName, mFansTeamName)
+        }
         createFansTeamView.findViewById<View>(R.id.textView_cancel).setOnClickListener {
             createFansTeamDialog.dismiss()
         }
 
         createFansTeamView.findViewById<View>(R.id.textView_enter).setOnClickListener {
             // Enter acts only on non-empty text; the name and request type 0 are stored first so
-            // that retryAction can repeat the creation.
+            // that retryAction can repeat the creation or reopen this dialog with the name.
             if(txvName.text.isNotEmpty()){
                 mRequestType = 0
                 mFansTeamName = txvName.text.toString()
@@ -300,6 +316,11 @@
         joinFansTeamDialog.setView(joinToFansTeamView)
 
         val passPhrass = joinToFansTeamView.findViewById<EditText>(R.id.editText_fans_team_pass)
+        // Only a pass phrase that the server refused is offered again for correction.
+        if(mInputRefused && mRequestType == 2){
+
+            fillWithRefusedText(passPhrass, mPassPhrass)
+        }
         joinToFansTeamView.findViewById<View>(R.id.textView_cancel).setOnClickListener {
             joinFansTeamDialog.dismiss()
         }
@@ -307,7 +328,7 @@
         joinToFansTeamView.findViewById<View>(R.id.textView_enter).setOnClickListener {
             if(passPhrass.text.isNotEmpty()){
                 // Type 2 falls into retryAction's else branch, which joins again with the stored
-                // pass phrase.
+                // pass phrase, unless the server refused it and this dialog reopens instead.
                 mRequestType = 2
                 mPassPhrass = passPhrass.text.toString()
                 joinFriendFansTeam()
@@ -340,21 +361,7 @@
                 },
                 { error ->
 
-                    mProgressbar.visibility = ProgressBar.GONE
-                    // For HTTP errors the error body is read as text and handed to ApiError.parse
-                    // together with the exception message; the shadowing val holds the parsed
-                    // result whose error field is shown.
-                    if(error is HttpException){
-                        val body = error.response().errorBody()
-                        val json = body?.string()
-                        val error = ApiError.parse(json, error.message.toString())
-                        mTxvErrorMessage.text = error.error
-                    }else {
-
-                        mTxvErrorMessage.text = error.message.toString()
-                    }
-                    mLnlError.visibility = LinearLayout.VISIBLE
-                    mLnlError.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.fade_in))
+                    showRequestError(error)
                 }
         )
     }
@@ -381,20 +388,45 @@
 
                 },
                 { error ->
-                    mProgressbar.visibility = ProgressBar.GONE
-                    if(error is HttpException){
-                        val body = error.response().errorBody()
-                        val json = body?.string()
-                        val error = ApiError.parse(json, error.message.toString())
-                        mTxvErrorMessage.text = error.error
-                    }else {
-
-                        mTxvErrorMessage.text = error.message.toString()
-                    }
-                    mLnlError.visibility = LinearLayout.VISIBLE
-                    mLnlError.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.fade_in))
+
+                    showRequestError(error)
                 }
         )
+    }
+
+    /**
+     * Shows the error panel after a failed create or join, and records in mInputRefused whether
+     * the server turned down the text itself, which decides what retryAction does next.
+     */
+    private fun showRequestError(error:Throwable){
+
+        mProgressbar.visibility = ProgressBar.GONE
+        // A 4xx status means the request was not acceptable as sent; a 5xx status or a lost
+        // connection says nothing about the text, so those are still replayed unchanged.
+        mInputRefused = error is HttpException && error.code() in 400..499
+        // For HTTP errors the error body is read as text and handed to ApiError.parse together
+        // with the exception message; the error field of the parsed result is shown.
+        if(error is HttpException){
+            val body = error.response().errorBody()
+            val json = body?.string()
+            val apiError = ApiError.parse(json, error.message.toString())
+            mTxvErrorMessage.text = apiError.error
+        }else {
+
+            mTxvErrorMessage.text = error.message.toString()
+        }
+        mLnlError.visibility = LinearLayout.VISIBLE
+        mLnlError.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.fade_in))
+    }
+
+    /**
+     * Puts the refused text back into a dialog field with the cursor at its end. The position is
+     * taken from the field, which may have shortened the text.
+     */
+    private fun fillWithRefusedText(field:EditText, refusedText:String){
+
+        field.setText(refusedText)
+        field.setSelection(field.text.length)
     }
 
     /**
@@ -623,13 +655,30 @@
 
     /**
      * Hides every panel, shows the progress bar, then replays the request named by mRequestType
-     * with the stored name or pass phrase.
+     * with the stored name or pass phrase. If the server refused that text, it goes back to the
+     * empty state and reopens the matching dialog for correction, and sends nothing yet.
      */
     @OnClick(R.id.button_retry)
     fun retryAction(){
 
         mLnlMainContent.visibility = LinearLayout.GONE
         mLnlError.visibility = LinearLayout.GONE
+
+        // Type 1 has no text to correct, so loading members is always replayed.
+        if(mInputRefused && mRequestType != 1){
+
+            // The empty state lies under the dialog, so Cancel leaves create and join available.
+            mLnlEmptyState.visibility = LinearLayout.VISIBLE
+            mLnlEmptyState.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.fade_in))
+
+            if(mRequestType == 0){
+                createFansTeam()
+            }else{
+                showJoinFriendFansTeam()
+            }
+            return
+        }
+
         mLnlEmptyState.visibility = LinearLayout.GONE
         mProgressbar.visibility = ProgressBar.VISIBLE
 
